For the inner category list, the extra footer added during setup vanishes for good once the failure footer has been shown. Switching back to the loading or no-data footer, for example after a successful retry or refresh, never brings it back. It should hide only while the failure footer is up and come back ahead of the loading or no-data footer. Other categories should be unaffected.

Today setupListView adds extraFooter to the list only when the category is MIAOSHA_CATEGORY_INNER_GET_DATA. For every category it just keeps the reference. showErrorFooter removes both currentFooter and extraFooter, then puts errorView in as the failure footer. showLoadingFooter and showNoDataFooter remove only currentFooter before adding their own view. Nothing ever adds extraFooter again, so one failure hides it for the life of the view. Recovering through showLoadingFooter or showNoDataFooter leaves the list without it.

Take the inner category. After setup and showLoadingFooter the footers are extraFooter then errorView. After showErrorFooter only errorView is left. After the next showLoadingFooter it is still only errorView, where it should be extraFooter then errorView again. With the change, that last call gives extraFooter then errorView, and showNoDataFooter gives extraFooter then noDataView.

The re-add has to depend on whether setup added the footer in the first place, not on whether extraFooter is non-null. Setup stores extraFooter for every category but adds it only for one. So I record the category check from setupListView in a private boolean and use the same value to decide the initial add. CategoryInnerListView overrides setupListView. It probably calls through to this one, since the refresh and scroll listeners are installed only here; that still needs checking. I keep the check in one place rather than repeating the category string in the footer methods.

A small private helper does the restore. If the flag is off it does nothing. Otherwise it calls removeFooterView(extraFooter) and then addFooterView(extraFooter). Removing first means the helper never adds a second copy when the footer is already in the list, which is the normal loading-to-no-data switch. removeFooterView on a view that is not a footer does nothing. The helper runs after currentFooter is removed and before the new currentFooter is added, so extraFooter always sits ahead of the loading or no-data view, in the same order setup and the first showLoadingFooter produce. The plain addFooterView overload matches how setupListView adds it. showErrorFooter stays as it is, because hiding the extra footer on failure is the intended behaviour.

Two comments become false and need rewording. The extraFooter field doc should say that the loading and no-data variants put it back. The showErrorFooter doc should no longer claim those variants remove only currentFooter. A footer re-add after the adapter is set already happens in the show*Footer methods, so the platform level the app targets evidently allows it.

A test should pin down the footer views after this sequence for the inner category: setup, loading, error, loading, no-data. It should check that extraFooter appears exactly once, before currentFooter, except while the error footer is shown. For another category, such as MIAOSHA_LIANGFAN_GETDATA, it should check that extraFooter never enters the list. getDataCount should come out the same in both cases, since it subtracts getFooterViewsCount.

@@ -35,9 +35,13 @@
     protected View currentFooter;
     /**
      * Stored for any category but added to the list only for MIAOSHA_CATEGORY_INNER_GET_DATA;
-     * showErrorFooter removes it.
+     * showErrorFooter removes it and showLoadingFooter or showNoDataFooter puts it back.
      */
     protected View extraFooter;
+    /**
+     * True when setupListView added extraFooter to the list, so the footer switches restore it.
+     */
+    private boolean extraFooterEnabled;
     /**
      * Inflated once by showError; this one view serves as both the loading footer (state 0) and
      * the failure footer (state 1).
@@ -108,7 +112,8 @@
         getRefreshableView().setDrawingCacheEnabled(false);
         getRefreshableView().setFadingEdgeLength(0);
         // category must not be null here.
-        if (category.equals("MIAOSHA_CATEGORY_INNER_GET_DATA")) {
+        extraFooterEnabled = category.equals("MIAOSHA_CATEGORY_INNER_GET_DATA");
+        if (extraFooterEnabled) {
             getRefreshableView().addFooterView(extraFooter);
         }
         this.extraFooter = extraFooter;
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Also removes extraFooter, so a failure hides it too; the loading and no-data variants remove
-     * only currentFooter.
+     * Also removes extraFooter, so a failure hides it too; the loading and no-data variants put it
+     * back ahead of their footer when setupListView added it.
      */
     public final void showErrorFooter() {
         getRefreshableView().removeFooterView(currentFooter);
@@ -255,6 +260,7 @@
 
     public final void showLoadingFooter() {
         getRefreshableView().removeFooterView(currentFooter);
+        restoreExtraFooter();
         currentFooter = errorView;
         getRefreshableView().addFooterView(currentFooter, null, false);
         setLoadState(0);
@@ -262,9 +268,21 @@
 
     public final void showNoDataFooter() {
         getRefreshableView().removeFooterView(currentFooter);
+        restoreExtraFooter();
         currentFooter = noDataView;
         getRefreshableView().addFooterView(currentFooter, null, false);
         setLoadState(2);
     }
 
+    /**
+     * Puts extraFooter back after showErrorFooter took it out, only when setupListView added it.
+     */
+    private void restoreExtraFooter() {
+        if (!extraFooterEnabled)
+            return;
+        // Removing first keeps a single copy and places it ahead of the next currentFooter.
+        getRefreshableView().removeFooterView(extraFooter);
+        getRefreshableView().addFooterView(extraFooter);
+    }
+
 }
